The bind method of the knockout item binding repeats the same four-line pattern seven times. For each view it sets a shared id variable, calls findViewById, and breaks out of a labelled block on null. The error message is then built after the block from whatever id was last set. This is hard to read, and every new view in the layout means copying the pattern and keeping the id assignment in step with the lookup. The method should read as one plain lookup per view, and behave exactly as it does today: same lookup order, same exception type and message, same cast failures.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, seven times over, it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. If every lookup succeeds it casts the root and returns the new binding from inside the block. If one fails, control falls out of the block. The code after it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That only works because each step sets `id` just before it searches, as the trailing comment admits. The failure path depends on a variable that the success path has to keep updating by hand.

The duplication is the real cost. Every view costs an assignment, a lookup, a null test and a break, and the message is built far away from the lookup that failed. Suppose someone adds an eighth view and forgets the `id = R.id.…` line. The lookup then searches the previous view's ID again, finds that view, and never fails for the new one. Nothing in the structure prevents that.

I want a private static helper that takes the root and an ID, looks the view up, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. bind then becomes seven one-line declarations followed by the existing cast and constructor call. The labelled block, the shared `id` variable and the code after the block all go away. The helper is generic in `T extends View`, in the same way `findViewById` already is in this file, so each call site keeps its declared type: `ConstraintLayout`, `ImageView` or `TextView`.

The obvious alternative is to keep the labelled block and only tidy the comments. That leaves the hand-maintained `id` coupling in place, and that coupling is the fragile part. Another option is to pass a `Class` object and check the type in the helper. That would change which exception a wrongly typed view raises, and I want that to stay as it is.

Type failures need care. Under the present lines, a view of the wrong type under `R.id.knockoutLayout` fails with `ClassCastException` when the result of `findViewById` is assigned to the `ConstraintLayout` local. With the helper, `T` is inferred from the assignment target and erased inside the helper. The compiler therefore inserts the check at the call site in bind, and the failure is the same `ClassCastException` at the same step. The root cast `(ConstraintLayout) rootView` stays the only cast of the root and still runs only after every lookup succeeds. The comment on it stays true. The knockoutLayout comment talks about failing "the null check", which now happens inside the helper, so I reword it to say the lookup fails.

The lookup order matters because it decides which ID is reported. The seven calls keep the existing order: emptyLayout, imgAwayIcon, imgHomeIcon, knockoutLayout, txtAwayTeam, txtDate, txtHomeTeam. Take a root that lacks both emptyLayout and txtDate. Today `id` is `R.id.emptyLayout` at the break, so the message names emptyLayout. With the helper, the first call throws for emptyLayout before txtDate is ever searched, so the message is the same. Take a root that lacks only txtDate. Today the first five lookups pass, `id` becomes `R.id.txtDate`, the break fires, and the message is "Missing required view with ID: " followed by `getResourceName` of txtDate. The helper's sixth call produces that exact string through the same `concat` on the same `getResources().getResourceName(id)` result.

The public surface stays the same. The fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The other binding that calls `CompetitionModeKnockoutItemBinding.bind` on its included rows therefore gets the same object or the same exception. The fragment code that sets visibility, text and images on `knockoutLayout`, `emptyLayout` and the team views reads the same public fields. The class header still accurately says bind fails on the first of its seven IDs that it cannot find.

A test should inflate or build a root containing all seven views and check that each field is the matching child. It should then remove each view in turn and assert a `NullPointerException` whose message ends with that view's resource name, which pins down the order. One more case should place a `TextView` under `R.id.knockoutLayout` and expect `ClassCastException`. A final case should use a non-ConstraintLayout root that holds all seven children, to confirm the root cast still fails last.

@@ -65,6 +65,19 @@
     return rootView;
   }
 
+  // Looks up a required child and throws NullPointerException naming its ID when it is absent.
+  // The cast to T happens at the caller's assignment, so a view of the wrong type still fails
+  // there with ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CompetitionModeKnockoutItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,64 +97,22 @@
 
   @NonNull
   public static CompetitionModeKnockoutItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to report its ID.
-    int id;
+    // Each required view is looked up in turn; the first missing one throws with its ID.
     // The order of lookups decides the reported ID: if emptyLayout and txtDate are both absent,
     // the message names emptyLayout.
-    missingId: {
-      id = R.id.emptyLayout;
-      ConstraintLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout emptyLayout = requireView(rootView, R.id.emptyLayout);
+    ImageView imgAwayIcon = requireView(rootView, R.id.imgAwayIcon);
+    ImageView imgHomeIcon = requireView(rootView, R.id.imgHomeIcon);
+    // knockoutLayout is searched for like any other child; a root lacking it fails the lookup,
+    // and a view of another type under that ID fails the assignment with ClassCastException.
+    ConstraintLayout knockoutLayout = requireView(rootView, R.id.knockoutLayout);
+    TextView txtAwayTeam = requireView(rootView, R.id.txtAwayTeam);
+    TextView txtDate = requireView(rootView, R.id.txtDate);
+    TextView txtHomeTeam = requireView(rootView, R.id.txtHomeTeam);
 
-      id = R.id.imgAwayIcon;
-      ImageView imgAwayIcon = rootView.findViewById(id);
-      if (imgAwayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgHomeIcon;
-      ImageView imgHomeIcon = rootView.findViewById(id);
-      if (imgHomeIcon == null) {
-        break missingId;
-      }
-
-      // knockoutLayout is searched for like any other child; a root lacking it fails the null
-      // check, and a view of another type under that ID fails the assignment with
-      // ClassCastException.
-      id = R.id.knockoutLayout;
-      ConstraintLayout knockoutLayout = rootView.findViewById(id);
-      if (knockoutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAwayTeam;
-      TextView txtAwayTeam = rootView.findViewById(id);
-      if (txtAwayTeam == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDate;
-      TextView txtDate = rootView.findViewById(id);
-      if (txtDate == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHomeTeam;
-      TextView txtHomeTeam = rootView.findViewById(id);
-      if (txtHomeTeam == null) {
-        break missingId;
-      }
-
-      // This is the only cast of the root in this method, so a layout whose root is not a
-      // ConstraintLayout passes every lookup and fails only here.
-      return new CompetitionModeKnockoutItemBinding((ConstraintLayout) rootView, emptyLayout,
-          imgAwayIcon, imgHomeIcon, knockoutLayout, txtAwayTeam, txtDate, txtHomeTeam);
-    }
-    // id holds the ID of the lookup that returned null, because each step sets it just before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is the only cast of the root in this method, so a layout whose root is not a
+    // ConstraintLayout passes every lookup and fails only here.
+    return new CompetitionModeKnockoutItemBinding((ConstraintLayout) rootView, emptyLayout,
+        imgAwayIcon, imgHomeIcon, knockoutLayout, txtAwayTeam, txtDate, txtHomeTeam);
   }
 }
